Merging duplicate customers throws away history. When two customers share a name and one is kept, the other is deleted along with all of its call logs and timer tasks, even though these records belong to the same real person. Follow-up reminders and past contact notes are silently lost. Merging should be able to hand those logs and timer tasks over to the kept customer of the same name instead of deleting them. Existing callers must keep today's behaviour, and a removed customer with no same-named kept customer should still be cleaned up completely.

Today `merge` does three things. It deletes every directory row of the customers in `choiced`. It re-inserts the rows from `directorys`, assigning fresh ids where `contactId` is 0. Then it loops over `delCustomers`. For each one it decrements the team's `memberCount` when the team row exists, and deletes the customer row by `COL_ID`. It also deletes every row in `URI_LOG` and `URI_TIMER_TASK` whose `COL_CUSTOMER_ID` equals that customer's id. The file header says the same: the other customers are removed "together with their logs and timer tasks".

That last step is the weakness. `getRepeatCustomers` groups customers only because they share a name, so the customers being removed are, by this file's own definition, the same person as the one being kept. Their logs and timer tasks are real history about that person. A pending reminder on a deleted duplicate vanishes the moment the user merges. The merge only keeps the duplicate's phone numbers, and only because the caller passes them in `directorys`. Everything else attached to it is lost.

I want an option that makes `merge` reassign those rows to the surviving customer instead of deleting them. The activity calls `merge(customers, delCustomers, directorys)` with three arguments, and it must keep compiling and behaving exactly as it does now. So I keep the three-argument `merge` and make it delegate to a new four-argument `merge` that takes a `boolean keepHistory`, passing `false`. With `false` the new method runs the same statements in the same order as today: the directory deletes, the inserts, the team update, then the customer, log and timer task deletes.

The harder question is which kept customer receives the history. `choiced` is a list, so a single call may carry kept customers from several name groups. Taking `choiced.get(0)` would be wrong as soon as more than one group is merged at once. History from one person would land on someone else. The file already defines the grouping rule, equality of `name`, so I use the same rule in reverse. For each removed customer I look for a customer in `choiced` with an equal `name`. I also require a different id, so a customer that somehow appears in both lists is never treated as its own keeper. The id comparison goes through `customerId + ""`, the same string form the file uses in every selection argument, so it does not depend on the field's exact numeric type.

If no kept customer matches, the history has nowhere sensible to go. I fall back to deleting it as today. That covers a caller that passes `keepHistory` but removes a customer without keeping one of the same name, and a removed customer whose `name` is null. `getRepeatCustomers` would never group a null-named customer, since it calls `c.name.equals`. Still, `merge` receives whatever the caller builds, so `findKeeper` returns null for a null name instead of throwing.

The reassignment is an update on `URI_LOG` and `URI_TIMER_TASK`. It sets `COL_CUSTOMER_ID` to the keeper's id where `COL_CUSTOMER_ID=?` matches the removed customer's id. The column name is the one the file already uses in its selections, so I put it as a `ContentValues` key. That needs the `android.content.ContentValues` import, from the same package as `ContentResolver`. I deliberately do not go through `TeamVO.createContentValue`-style helpers for logs. The file has no VO for logs or timer tasks, and building a full row would mean reading every log first just to change one column. A single `cr.update` per table moves all of a customer's rows at once. I build one `ContentValues` and one argument array and reuse them for both tables.

Ordering matters. If the provider or the schema cascades customer deletion to dependent rows, deleting the customer first would take the logs with it before they could be moved. So when a keeper is found I move the history first and delete the customer row afterwards. When no keeper is found, the statements keep their current order: customer row, then logs, then timer tasks. The default path is unchanged, not just equivalent.

The team bookkeeping stays where it is and applies in both modes. The removed customer row still goes away, so its team still loses a member. The kept customer's team count is not touched: it had that member before the merge and still has it. Moving logs does not change membership.

Take an example. "Zhang San" exists as customer 3 and customer 7. The user keeps 3, so `choiced` holds customer 3 and `delCustomers` holds customer 7. Customer 7 has two log rows and one timer task. Under the present lines, and under the new three-argument call, those three rows are deleted and customer 3 ends with only its own history. Under the new call with `keepHistory` true, `findKeeper` finds customer 3 by name. Both updates then rewrite `COL_CUSTOMER_ID` from 7 to 3, and only the customer row 7 is deleted. Customer 3 ends up with its own logs plus the two moved ones and the moved timer task.

A second example shows the fallback. With `keepHistory` true, `choiced` holds "Zhang San" (3) and `delCustomers` holds "Li Si" (9) from a different group. `findKeeper` finds no kept customer named "Li Si", returns null, and customer 9's logs and timer tasks are deleted exactly as they are today. A caller that mixes groups therefore never moves history onto an unrelated person.

I also need to fix the comments this makes false. The file header currently says the other customers are removed together with their logs and timer tasks. It should now say they are removed with them or, when asked, handed to the same-named kept customer. The inline comment "The customer's logs and timer tasks are then removed by COL_CUSTOMER_ID" describes only the default path, so it gets rewritten to cover both. The new overload gets its own javadoc explaining `keepHistory`. The old one keeps its description, since its behaviour has not changed.

Alternatives I considered and rejected. One was always keeping history, which changes what the activity gets today and may not be wanted when a duplicate holds junk. Another was adding a target-customer parameter, which pushes the name matching onto every caller although this class already owns the grouping rule. A third was copying the rows instead of updating them, which would duplicate ids and leave orphans. An update that keeps each row's own id is the least disruptive.

A test should pin down several things. The three-argument `merge` still deletes logs and timer tasks of removed customers. With `keepHistory` true, logs and timer tasks of a removed customer end up under the id of the kept customer with the same name. A removed customer with no same-named kept customer, or with a null name, still has its history deleted. A customer listed in both `choiced` and `delCustomers` does not count as its own keeper. Team member counts drop by one per removed customer in both modes. Finally, one call with two name groups moves each group's history to its own keeper and never across groups.

@@ -2,12 +2,14 @@
  * Finds customers that share a name and merges them. getRepeatCustomers reads every customer,
  * attaches each one's contact numbers and groups customers with the same name, keeping only names
  * that occur at least twice. merge then rebuilds the contact numbers of the kept customers from a
- * supplied list. It removes the other customers together with their logs and timer tasks, lowering
- * their team's member count.
+ * supplied list. It removes the other customers, lowering their team's member count. Their logs and
+ * timer tasks are removed with them or, when the caller asks to keep history, handed over to the
+ * kept customer of the same name.
  */
 package com.nordenia.superseller.biz;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -127,6 +129,20 @@
 			List<CustomerVO> delCustomers,
 			List<DirectoryVO> directorys)
 			throws SQLException {
+		merge(choiced, delCustomers, directorys, false);
+	}
+
+	/**
+	 * 合并重复项：重建所选客户的联系号码，并删除多余的客户
+	 * When keepHistory is true, the logs and timer tasks of a removed customer are moved to the
+	 * kept customer in choiced that has the same name; without such a customer they are deleted.
+	 * @throws SQLException
+	 */
+	public void merge(List<CustomerVO> choiced,
+			List<CustomerVO> delCustomers,
+			List<DirectoryVO> directorys,
+			boolean keepHistory)
+			throws SQLException {
 		// 删除重复项的客户号码联系人
 		ContentResolver cr = ctx.getContentResolver();
 		// The kept customers' old numbers are all deleted first, so directorys must carry the
@@ -165,16 +181,59 @@
 								new String[] { team.teamId + "" });
 			}
 			
-			// The customer's logs and timer tasks are then removed by COL_CUSTOMER_ID.
+			// With keepHistory, the customer's logs and timer tasks are first moved to the kept
+			// customer of the same name; otherwise, or without such a kept customer, they are
+			// removed by COL_CUSTOMER_ID after the customer row.
+			CustomerVO keeper = keepHistory ? findKeeper(choiced, customer) : null;
+			if (keeper != null) {
+				moveHistory(cr, customer, keeper);
+			}
 			cr.delete(Constants.Provider.URI_CUSTOMER,
 					"COL_ID=?",
 					new String[] { customer.customerId + "" });
-			cr.delete(Constants.Provider.URI_LOG,
-					"COL_CUSTOMER_ID=?",
-					new String[] { customer.customerId + "" });
-			cr.delete(Constants.Provider.URI_TIMER_TASK,
-					"COL_CUSTOMER_ID=?",
-					new String[] { customer.customerId + "" });
-		}
+			if (keeper == null) {
+				cr.delete(Constants.Provider.URI_LOG,
+						"COL_CUSTOMER_ID=?",
+						new String[] { customer.customerId + "" });
+				cr.delete(Constants.Provider.URI_TIMER_TASK,
+						"COL_CUSTOMER_ID=?",
+						new String[] { customer.customerId + "" });
+			}
+		}
+	}
+
+	/**
+	 * Finds the kept customer that carries the same name as the given one, ignoring the given
+	 * customer itself; returns null when there is none or the name is null.
+	 */
+	private CustomerVO findKeeper(List<CustomerVO> choiced, CustomerVO customer) {
+		if (customer.name == null) {
+			return null;
+		}
+		String id = customer.customerId + "";
+		for (CustomerVO kept : choiced) {
+			if (customer.name.equals(kept.name)
+					&& !id.equals(kept.customerId + "")) {
+				return kept;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reassigns all logs and timer tasks of one customer to another by COL_CUSTOMER_ID.
+	 */
+	private void moveHistory(ContentResolver cr, CustomerVO from, CustomerVO to) {
+		ContentValues values = new ContentValues();
+		values.put("COL_CUSTOMER_ID", to.customerId);
+		String[] args = new String[] { from.customerId + "" };
+		cr.update(Constants.Provider.URI_LOG,
+				values,
+				"COL_CUSTOMER_ID=?",
+				args);
+		cr.update(Constants.Provider.URI_TIMER_TASK,
+				values,
+				"COL_CUSTOMER_ID=?",
+				args);
 	}
 }
